The category picker announces every final choice by posting a CategoryChangeEvent on the global event bus. Several screens open this picker, and any of them that subscribe to that event all react to a choice made on just one of them. A screen cannot say "give the result to me only".

Callers should be able to pass their own receiver when they open the picker. That receiver, and nothing else, then gets the chosen category. Opening the picker the old way must behave exactly as today. A reused window must never hand a choice to a receiver from an earlier opening.

The window reaches a final choice in three places. The first is the "全部分类" row with id "1" in the first list. The second is a first-level row whose second-level request comes back with an empty info list. The third is any tap in the second list. Each of these places does the same two things: it posts a new CategoryChangeEvent carrying the tapped Category on EventBus.getDefault(), then it calls getWindow().dismiss(). Because of that, the only way out of the picker is a global broadcast. Whoever happens to be subscribed at that moment receives it, whether or not it opened the window.

This matters because the picker is not owned by one screen. Both the goods fragment and the salary settings detail screen open it with CategaryWindow.show(activity). Both probably subscribe to CategoryChangeEvent to learn what was picked. If both are alive, for example the settings screen stacked over an activity hosting the goods fragment, a choice made for the salary settings also refilters the goods list. The event carries only the Category, not who asked, so subscribers cannot tell their own request from someone else's.

What I want is an optional receiver supplied at show time. When one is given, the chosen Category goes to it and no event is posted. When none is given, the window posts the event exactly as now. That keeps every current call to show(activity) unchanged. It lets a screen opt in to a private result without touching the event class or the subscribers elsewhere.

I considered adding a source tag to CategoryChangeEvent and having subscribers filter on it. That reaches into the event class and into every subscriber, none of which belongs to this window. It also keeps the broadcast, so a forgotten filter brings the problem back. Reusing ActionCallBack from baselib as the receiver type is also tempting, since the window already uses it for the presenter. But its fail() half has no meaning for a choice, and callers would write empty methods. A small nested interface, OnCategoryChosenListener, with a single onChosen(Category) is clearer. It is public, because callers name it when they pass one in.

The three exit points should stop duplicating the post-then-dismiss pair. They should call one private choose(Category) method. That method either calls the listener or posts the event, and then dismisses. The order stays as it is today: the result is delivered first and the window closes after. A subscriber or listener that looks at the window's state while handling the choice sees the same thing it would see now.

The static caching is the subtle part. show keeps one instance per activity and reuses it on later calls from the same activity. A listener stored on the instance would therefore outlive the call that set it. Suppose a screen opens the picker once with a listener, then a different path in the same activity opens it with plain show(activity). The second choice would wrongly go to the first listener and never reach the bus. So the listener must be assigned on every show, including being set to null by the plain overload. The overload show(activity) becomes a one-line delegation to show(activity, null). The two-argument version does the existing reuse-or-create logic, then sets categaryWindow.listener right before showAtLocation. A fresh instance and a reused one end up in the same state.

The listener is read at tap time, not captured when the click handlers are built in initWindow. This is why it is an instance field and not a value baked into the anonymous classes. initWindow runs once per instance, but the listener changes per show. Reading the field inside choose always uses the one from the latest show.

destory and the dismiss listener need no change of their own. destory drops the whole instance, listener included. The dismiss listener only nulls the static reference when adapter1 is still empty. In both cases the next show either builds a new instance or overwrites the field. The listener does keep a reference to whatever the caller passed, for as long as the instance is cached. The instance is tied to one activity and already holds that activity, so this adds no lifetime beyond what exists now.

Three comments become untrue once the result may not be an event. The class header says a tap "posts a CategoryChangeEvent". The comment in the empty-children branch says "the event carries the parent". The comment above the second adapter's click listener says "post the event". All three need to say the choice is handed on, and the header should state the rule: the listener if given, otherwise the event.

Here is a concrete case. The top list holds [全部分类(1), X(7), …], and parent 7 has children A(12) and B(13). Today, tapping X, then B in the second list, posts CategoryChangeEvent(B) and dismisses. With show(activity) the new code does the same thing. With show(activity, l) it calls l.onChosen(B), posts nothing, and dismisses. Tapping the first row with id "1" today hides the second list and posts CategoryChangeEvent(全部分类 with id "1"). With a listener it still hides the second list, then calls l.onChosen with that same row, whose id is "1". If parent 7's request returns an empty list, the parent X itself goes to the listener or the bus, as before.

Tests should pin down four things. First, plain show(activity) still posts exactly one CategoryChangeEvent per final choice, with the same Category, in all three exit paths. Second, with a listener, onChosen runs once, nothing is posted on the default bus, and the window is dismissed afterwards. Third, a second show from the same activity without a listener, after one with a listener, sends the choice back to the bus, which guards the reset on reuse. Fourth, a tap on a first-level row with children still only loads the second list and calls neither the listener nor the bus.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, two-level category picker. The first list holds the children of id "1"
- * with a "全部分类" row put at its head. Tapping a row either posts a CategoryChangeEvent and closes
- * the window, or loads that row's children into the second list. One instance per activity is kept
+ * with a "全部分类" row put at its head. Tapping a row either hands the choice on and closes the
+ * window, or loads that row's children into the second list. The choice goes to the listener given
+ * to show when there is one, otherwise it is posted as a CategoryChangeEvent. One instance per
+ * activity is kept
  * in a static field that show, destory and the dismiss listener all share. Selection is kept in
  * the isChecked flag of the Category objects each adapter holds.
  */
@@ -48,10 +50,29 @@
      * destory and by the dismiss listener.
      */
     private static CategaryWindow categaryWindow;
+    /**
+     * Receives the final choice in place of the CategoryChangeEvent broadcast.
+     */
+    public interface OnCategoryChosenListener {
+        void onChosen(Category category);
+    }
+    /**
+     * Set on every show, so a reused instance never hands a choice to the listener of an earlier
+     * show; null means the choice is posted as a CategoryChangeEvent.
+     */
+    private OnCategoryChosenListener listener;
     private CategaryWindow(BaseActivity activity){
         super(activity);
     }
     public static void show(BaseActivity activity){
+        show(activity,null);
+    }
+    /**
+     * Same as show(activity), but the final choice is handed only to the given listener, so other
+     * screens subscribed to CategoryChangeEvent are not changed by it. A null listener keeps the
+     * broadcast.
+     */
+    public static void show(BaseActivity activity,OnCategoryChosenListener listener){
         // Later calls from the same activity reuse this instance until destory clears it or it is
         // dismissed before its top-level list has loaded.
         if(categaryWindow==null||categaryWindow.activity!=activity){
@@ -59,6 +80,7 @@
             // different activity, so a window never outlives its activity's reuse.
             categaryWindow=new CategaryWindow(activity);
         }
+        categaryWindow.listener=listener;
         categaryWindow.getWindow().showAtLocation(activity.getRootView(activity), Gravity.BOTTOM, 0, 0);  //设置layout在PopupWindow中显示的位置
     }
     /**
@@ -101,8 +123,7 @@
                 // fill this list, so picking it ends the choice without a second-level request.
                 if(data.getId().equals("1")){
                     recyclerView2.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new CategoryChangeEvent(data));
-                    getWindow().dismiss();
+                    choose(data);
                 }else {
                     // Hidden until this parent's children arrive, so it shows no other parent's entries.
                     recyclerView2.setVisibility(View.GONE);
@@ -110,11 +131,10 @@
                         @Override
                         public void success(PageList<Category> obj) {
                             // No children means the tapped parent is itself the final choice, so
-                            // the event carries the parent and the window closes.
+                            // the parent is handed on and the window closes.
                             if(obj.getInfo().size()==0){
                                 recyclerView2.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new CategoryChangeEvent(data));
-                                getWindow().dismiss();
+                                choose(data);
                             }else {
                                 // The prepended row copies the parent's id, so choosing it selects
                                 // the whole parent; e.g. parent "7" with children A and B gives
@@ -150,7 +170,7 @@
         recyclerView2.refreshLayout.setEnableLoadmore(false);
         recyclerView2.refreshLayout.setEnableOverScroll(false);
         adapter2=new CategoryAdapter(activity,new ArrayList<>(),R.layout.item_category);
-        // Any tap in the second list is final: mark it, post the event, close.
+        // Any tap in the second list is final: mark it, hand it on, close.
         adapter2.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<Category>() {
             @Override
             public void onItemClick(View v,final Category data) {
@@ -159,8 +179,7 @@
                 }
                 data.isChecked=true;
                 adapter2.notifyDataSetChanged();
-                EventBus.getDefault().post(new CategoryChangeEvent(data));
-                getWindow().dismiss();
+                choose(data);
             }
         });
         recyclerView2.recyclerViewWithRefresh.setAdapter(adapter2);
@@ -208,4 +227,16 @@
         window.setAnimationStyle(R.style.AnimWindowCenter);
         return window;
     }
+    /**
+     * Hands a final choice on and closes the window: to the listener given to show when there is
+     * one, otherwise as a CategoryChangeEvent on the default EventBus.
+     */
+    private void choose(Category category){
+        if(listener!=null){
+            listener.onChosen(category);
+        }else {
+            EventBus.getDefault().post(new CategoryChangeEvent(category));
+        }
+        getWindow().dismiss();
+    }
 }
